In the exercise differentiation settings list, the leading and trailing edge spacers go stale when items are inserted, removed or moved. A card that used to be last keeps its trailing spacer after another card is appended, and a card that becomes first after a removal has no leading spacer until something fully rebinds it. The spacers should always match the current first and last cards, without the caller having to force a full rebind and without reloading the card images. Selection updates and the way the adapter is constructed should stay as they are.

The full bind decides the two spacers from the position it is given: `viewLeft` is visible when `position == 0` and `viewRight` when `position == itemCount - 1`. That is correct at the moment of the bind, but the answer depends on the rest of the list, not on the item itself. When the list grows or shrinks, a card that is already on screen can stop being an edge, or become one, without its own data changing. RecyclerView has no reason to bind such a card again, and the payload bind redraws only `ivCheck` and `viewBg`, so even a selection change leaves the wrong spacer in place.

Take three cards at positions 0, 1 and 2. The third is bound with `itemCount` equal to 3, so `2 == 3 - 1` holds and its `viewRight` is visible. If a fourth card is inserted at the end, the new card is bound at position 3 and correctly shows its own `viewRight`, but the old third card keeps the one it had, which leaves a spacer in the middle of the row. Removing the first of the three cards fails the other way: the card from position 1 is now at position 0, yet its `viewLeft` was hidden when it was bound and stays hidden.

The existing comment tells callers to do a full rebind of the old edge items. I don't want to leave it there, because the rule about edges belongs to this adapter, and a full rebind also runs the Glide load again. The payload path already exists to avoid that cost, so the natural step is to let it set the spacers too. I move the two visibility lines into `bindEdges` and call it from both binds, so the rule is written once. In the four-card example, the payload bind then evaluates `2 == 4 - 1` for the old third card and hides `viewRight`; in the removal example it evaluates `0 == 0` and shows `viewLeft`.

Something still has to trigger that payload bind after a structural change. An `AdapterDataObserver` registered by the adapter itself covers inserts, removals and moves, whichever caller makes them. A whole-list `notifyDataSetChanged` needs no handling, since it already causes full binds. The observer ignores item changes, so the refresh it requests, which is itself a range change, cannot start a loop.

I don't call `notifyItemRangeChanged` directly inside the observer callbacks. A diffed list update can deliver several inserts and removals in a row while `itemCount` already reports the final size, and a range notification sent between them would use positions that RecyclerView has not caught up with. Posting the refresh on the attached RecyclerView lets the whole batch finish first, and removing the pending callback before posting merges the batch into one refresh. This also keeps the notification out of a running layout pass. On detach I remove the callback and drop the view reference.

The refresh covers the whole range instead of computing which cards were edges before. The old edge positions are awkward to recover after a batch or a move, while the payload bind only sets two visibilities and two resources. The payload value is not inspected, so a pending selection payload and an edge payload can arrive together and both are honoured. Payloads that callers send for selection now set the spacers as well, which has no visible effect when they are already right. `ExerciseDifferentiationSettingsDialog` creates the adapter with no arguments, and that still works.

Tests should bind a short list, then append, remove the first card, remove the last card and move a card across an edge, checking after the posted refresh that only position 0 shows `viewLeft` and only the last position shows `viewRight`. A list reduced to one card must show both. A selection payload should still update the check mark and border, and it is worth confirming that the edge refresh goes through the payload bind and so starts no image load.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlanActionSettingsModel to a fixed-width card that shows a rounded, center-cropped
  * icon loaded through Glide, a name, and a chosen or unchosen look. The full bind sets every view.
- * The payload bind redraws only the check mark and the border from isChoose, so a selection change
- * can be shown without reloading the image. Both binds treat a null isChoose as not chosen.
+ * The payload bind redraws the check mark, the border and the edge spacers, so a selection change
+ * or a new first or last item can be shown without reloading the image. Both binds treat a null
+ * isChoose as not chosen.
  */
 package landavex.fit.ui.adapter.home.exercise
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import landavex.fit.utils.DimenUtil
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
@@ -21,6 +23,45 @@
 class ExerciseDifferentiationSettingsAdapter : BaseListAdapter<PlanActionSettingsModel, ItemExerciseDifferentiationSettingsBinding>(
     R.layout.item_exercise_differentiation_settings
 ){
+    private var edgeHost: RecyclerView? = null
+
+    // Any payload leads to the payload bind, which sets the spacers without loading the image.
+    private val refreshEdges = Runnable { notifyItemRangeChanged(0, itemCount, "edges") }
+
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postEdgeRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postEdgeRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postEdgeRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        edgeHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refreshEdges)
+        edgeHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that a batch of inserts and removals is complete before positions are used again.
+    private fun postEdgeRefresh() {
+        edgeHost?.removeCallbacks(refreshEdges)
+        edgeHost?.post(refreshEdges)
+    }
+
+    // viewLeft shows only for position 0 and viewRight only for the last position, so a single
+    // item shows both.
+    private fun bindEdges(binding: ItemExerciseDifferentiationSettingsBinding, position: Int) {
+        binding.viewLeft.isVisible = position == 0
+        binding.viewRight.isVisible = position == itemCount - 1
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemExerciseDifferentiationSettingsBinding>,
         position: Int,
@@ -32,11 +73,7 @@
         // always gets the same card width.
         val viewWidth: Int = CommonUtils.widthAuto(context, 104)
         binding.viewRoot.layoutParams.width = viewWidth
-        // The edge spacers depend on itemCount: viewLeft shows only for position 0 and viewRight
-        // only for the last position, and a single item shows both. The payload bind leaves them
-        // alone, so after an insert or removal the old edge items need a full rebind.
-        binding.viewLeft.isVisible = position == 0
-        binding.viewRight.isVisible = position == itemCount - 1
+        bindEdges(binding, position)
         Glide.with(context).load(
             item.iconResId ?: 0
         ).transform(
@@ -58,6 +95,7 @@
         val binding = holder.binding as ItemExerciseDifferentiationSettingsBinding
         // With a null item or empty payloads this overload changes nothing on screen.
         if(item != null && (payloads.isNotEmpty())){
+            bindEdges(binding, position)
             binding.ivCheck.setImageResource(if(item.isChoose?:false) R.drawable.vector_eating_habits_choice else 0)
             binding.viewBg.setBackgroundResource(if(item.isChoose?:false) R.drawable.shape_stroke_b2_12_2 else R.drawable.shape_stroke_b6_12)
         }
